Page scripts can put a host view into a loading or error state and hide loading again, but they cannot find out where a view stands. A state call on a ref without a usable view does nothing and says nothing, so scripts must keep their own, possibly wrong, bookkeeping. Scripts should be able to call `getViewStatus(ref, callback)` and receive an object with `ref` and `status`: `loading`, `error`, `hidden` after hiding, or `none` when no state took effect or the component is gone. An error also carries its `code` and `msg`. Existing calls keep working unchanged.

The module gives scripts three state calls: `showLoading`, `showError` and `hideLoading`. Each runs `initStatusLayoutHelper`, looks up a helper for the ref and, only if there is one, forwards the call. All three return `void`, and the only callback among them is the retry callback of `showError`. So information flows from script to view and never back, apart from a retry tap.

That hurts most when the lookup finds nothing. If a script calls `showLoading` for a ref whose component or host view does not exist yet, the `if` is false and the call ends quietly. The script will believe that the view shows a loading state when nothing happened. A script with several independent requests per view has a similar problem: it has to remember by itself whether the last thing it did was show an error or start loading.

The simplest source of truth would be the helper, but the only things this class does with it are setting the retry listener, showing loading, showing an error and hiding loading. I don't know of a query on it, and I would not rely on one. The module is the point through which these script calls pass, so it can remember the last state it forwarded. The answer is therefore defined as the last state call that took effect on the ref, which is something this class can state truthfully.

Another option is to give each state call a result callback. That would alter the signatures scripts already use, and it would only answer at the moment of the call, not later when another part of the page wants to know. A separate query leaves `showLoading`, `showError` and `hideLoading` with the same parameters and the same effect on the view. The module is registered with the engine under the name "view", so scripts will reach the query there next to the existing methods.

The record has to be written inside the existing `if`, after the helper call. Written before the check, it would claim success for exactly the refs where nothing happens. Written after the helper call, it also stays at the earlier state if the helper throws. For `showError` I keep the code and message as well, because a script that learns "there is an error" will most likely want to know which one, and both values are already at hand.

Take ref "12" with an existing component and host view. Today `showError("12", 500, "busy", callback)` sets the listener and shows the message, and there is no way to ask about it afterwards. With the query in place, `getViewStatus("12", answer)` will pass an object with `ref` "12", `status` "error", `code` 500 and `msg` "busy". After a following `showLoading("12")` the answer will hold `status` "loading" and no code or message, since each state gets a fresh object instead of reusing the previous one.

Now take ref "99" with no component. `showLoading("99")` does nothing today and will still do nothing, but the query will answer `status` "none". The script can then wait and try again. I prefer an explicit "none" over a null answer, so that the script can always read `status`. I also put `ref` in every answer, so one callback function can serve several views.

A component can leave the page while its record stays, just as the helper entry stays until the module goes away. Reporting "loading" for a view that no longer exists would be misleading, so the query checks `findComponent` first and answers "none" when it returns null. Clearing records at the moment of removal would need a removal hook that this class does not have, and the check at query time gives the script the same answer.

Two limits deserve a comment. After a retry tap the status stays "error" until the script makes its next state call, because the tap goes to the listener and does not pass through these methods. And "hidden" means that `hideLoading` was the last call that took effect; I do not claim more about what the helper then draws, since that is the helper's business. The class comment also has to mention the remembered state, or it would describe only half of what the module does.

Threading needs some care. The state methods run with `uiThread = true`, so the query gets the same setting. That way the record map is touched from one thread only, and a query issued after a state call should be handled after it. The object given to the callback is probably serialized later on another thread, so a stored record must not change once it is in the map. Every state therefore builds its object completely and then replaces the old one. A missing callback makes the query pointless, so it simply returns.

A test should pin down the answer after each of the three state calls, including that an error's code and message disappear after a later `showLoading`. It should check "none" for a ref never used, for a ref without a component on which `showLoading` was called, and for a ref whose component has gone after a state was shown. It should also confirm that the query itself leaves the helper alone: asking must never create one or change what the view shows.

@@ -3,7 +3,8 @@
  * and toggle a coupon layer in the hosting activity. Each state method first calls
  * initStatusLayoutHelper, which creates the map lazily. On the first use of a component ref whose
  * component and host view exist, it also stores a StatusLayoutHelper for that ref. A retry tap on
- * an error state invokes the script callback through RetryClickListener. Coupon calls cast the
+ * an error state invokes the script callback through RetryClickListener. The last state that took
+ * effect on each ref is remembered, and getViewStatus reports it to the script. Coupon calls cast the
  * instance context to WeexActivity and log any failure instead of throwing.
  */
 package com.dorsavex.module.weex.module;
@@ -17,11 +18,22 @@
 import com.milania.common.widget.StatusLayoutHelper;
 import com.milania.utils.Logger;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 
 public class WXViewModule extends WXModule {
+    /** No state call has taken effect on the ref, or its component is gone. */
+    private static final String STATUS_NONE = "none";
+    /** showLoading was the last state call that took effect. */
+    private static final String STATUS_LOADING = "loading";
+    /** showError was the last state call that took effect. */
+    private static final String STATUS_ERROR = "error";
+    /** hideLoading was the last state call that took effect. */
+    private static final String STATUS_HIDDEN = "hidden";
+
     /**
      * Keyed by component ref and created with capacity 3 on first use, so it stays null until a
      * state method runs.
@@ -30,6 +42,19 @@
 
     /** Holds the map's key strings strongly so an entry stays until the module goes away. */
     private final Set<String> statusLayoutHelperRefs = new HashSet<>();
+
+    /**
+     * The last state that took effect per component ref, in the form handed to scripts. A stored
+     * object is replaced by the next state and never modified, as a callback may still hold it.
+     */
+    private final Map<String, Map<String, Object>> viewStatuses = new HashMap<>();
+
+    private static Map<String, Object> createStatus(String ref, String status) {
+        Map<String, Object> result = new HashMap<>();
+        result.put("ref", ref);
+        result.put("status", status);
+        return result;
+    }
 
     private void initStatusLayoutHelper(String ref) {
         if (statusLayoutHelperHashMap == null) {
@@ -54,11 +79,30 @@
         }
     }
 
+    /**
+     * Passes an object with "ref" and "status" to the callback, where "status" is "none",
+     * "loading", "error" or "hidden". An error also has the "code" and "msg" given to showError,
+     * and it stays the status after a retry tap until the script makes its next state call.
+     */
+    @JSMethod(uiThread = true)
+    public void getViewStatus(String ref, JSCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        // The record outlives the component, so it only counts while the component exists.
+        Map<String, Object> status = findComponent(ref) != null ? viewStatuses.get(ref) : null;
+        if (status == null) {
+            status = createStatus(ref, STATUS_NONE);
+        }
+        callback.invoke(status);
+    }
+
     @JSMethod(uiThread = true)
     public void hideLoading(String ref) {
         initStatusLayoutHelper(ref);
         if (statusLayoutHelperHashMap.get(ref) != null) {
             statusLayoutHelperHashMap.get(ref).hideLoading();
+            viewStatuses.put(ref, createStatus(ref, STATUS_HIDDEN));
         }
     }
 
@@ -70,6 +114,10 @@
             // retry.
             statusLayoutHelperHashMap.get(ref).setRetryClickListener(new RetryClickListener(this, callback));
             statusLayoutHelperHashMap.get(ref).showErrorMsg(new SimpleMsg(code, msg));
+            Map<String, Object> status = createStatus(ref, STATUS_ERROR);
+            status.put("code", code);
+            status.put("msg", msg);
+            viewStatuses.put(ref, status);
         }
     }
 
@@ -78,6 +126,7 @@
         initStatusLayoutHelper(ref);
         if (statusLayoutHelperHashMap.get(ref) != null) {
             statusLayoutHelperHashMap.get(ref).showLoading();
+            viewStatuses.put(ref, createStatus(ref, STATUS_LOADING));
         }
     }
 
